In a tabbed group, a tab whose content does not scroll by itself loses its place whenever it is shown again. If a user scrolls down in one tab, looks at another and comes back, the first tab is at the top again, although its element is cached and reused. Such a tab should reappear at the vertical position where it was left, for as long as the group view exists. The same should hold when the tab already on screen is shown again. A first visit should still start at the top, and tabs that handle their own scrolling should behave as before.

The cause is at the end of `showTab`. When `tabManagesScroll` is false, the method builds a new `NestedScrollView` around `containerViewGroup` on every call. The tab's element survives a switch because `tabViews` caches it by index, but the scroll offset belongs to the wrapper, not to the element. The old wrapper is discarded with its `scrollY`, and the new one starts at zero. The cache promises that switching back reuses the same started element, so a user reasonably expects to find that element as they left it.

Take a group with two tabs, where the user has scrolled tab 0 to 900 pixels. Today `showTab(1)` replaces the wrapper, and a later `showTab(0)` places the cached view in a fresh `NestedScrollView` whose `scrollY` is 0. With the new code, `showTab(1)` first stores 900 under index 0, and `showTab(0)` scrolls its new wrapper to 900 once it is laid out. If tab 1 has never been shown, it has no stored offset, so it still opens at the top.

One alternative is to cache the `NestedScrollView` objects next to `tabViews`. That fits poorly here, because `showTab` deliberately empties the old wrappers and fills a fresh vertical `LinearLayout` each time. A reused scroll view would need its child swapped, and it could clamp its offset while it is empty, so I would have to restore the offset anyway. Storing one integer per tab leaves the wrapper handling alone and keeps no extra views alive.

To store the offset under the right key, I need to know which tab is leaving. `showTab` only receives the index of the tab that is arriving, and the selected position of the `TabLayout` is no safe substitute: by the time `showTab` runs, it may already point at the new tab. So I keep `shownTabIndex`, which is null before the first show and is set after the new content has been added. The offset has to be read before the container is emptied, so the save comes just ahead of the `container.apply` block.

Restoring needs care with timing. Calling `scrollTo` straight after `addView` has no effect, because `NestedScrollView` clamps the offset to its child's measured size, and that size is still zero before layout. `doOnLayout` runs the scroll when the wrapper has its bounds and its child is laid out. It comes from the same `androidx.core.view` package as `children`, so only an import is needed. The clamping also helps when content has become shorter: with a stored offset of 900, content 1500 pixels high and a viewport of 1000, the tab ends at 500, which is the furthest it can scroll.

The same timing creates a trap on the saving side. If two switches happen before a layout pass, the wrapper being replaced still reports a `scrollY` of 0 because its restore has not run yet. Saving that value would overwrite a good 900. I therefore save only when `isLaidOut` is true and otherwise keep the earlier offset.

Tabs that implement `ElementsScreenCallback` are added as a plain `LinearLayout`, so the lookup for a `NestedScrollView` in the container finds nothing and no offset is stored for them. Showing the current tab again saves and restores under the same index, so it now stays in place instead of jumping to the top. The offsets live in the view object, so a newly constructed group starts without any; persisting them across recreation would be a separate feature.

A test should show a tall non-scrolling tab, scroll it, switch away and back, let layout run, and check that `scrollY` matches the old value. It should also check that a first visit starts at 0, that content which has shrunk ends at its maximum offset, and that two switches without a layout pass between them keep the stored position. A tab that scrolls by itself should still be added without a `NestedScrollView`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.tabs.TabLayout
@@ -74,6 +75,15 @@
     val tabViews = HashMap<Int, AEElementState>(model.tabs.size)
 
     /**
+     * Last vertical scroll offset of each tab that is wrapped in a NestedScrollView, by tab index.
+     * Tabs that handle their own scrolling never get an entry.
+     */
+    private val scrollOffsets = HashMap<Int, Int>(model.tabs.size)
+
+    // Index of the tab whose content is in the container; null until the first tab is shown.
+    private var shownTabIndex: Int? = null
+
+    /**
      * Parent logic reaches the group's content through this, so it must not be read before
      * setupViews assigns container.
      */
@@ -94,6 +104,8 @@
         val containerViewGroup: ViewGroup = LinearLayout(screen.context).apply {
             orientation = LinearLayout.VERTICAL
         }
+        // The offset belongs to the old wrapper, so it is read before that wrapper is discarded.
+        saveScrollOffset()
         container.apply {
             // Emptying the old wrappers first detaches cached tab views and search widgets from
             // them, so they can be added to the new wrapper below.
@@ -164,14 +176,41 @@
             (tabView.parent as? ViewGroup)?.removeView(tabView)
             containerViewGroup.addView(tabView)
         }
-        // Tabs that do not scroll by themselves are wrapped in a NestedScrollView.
+        // Tabs that do not scroll by themselves are wrapped in a NestedScrollView. The wrapper is
+        // new on every show and starts at the top, so the tab's last offset is applied to it.
         this.container.addView(if (!tabManagesScroll) {
             NestedScrollView(screen.requireContext()).apply {
                 addView(containerViewGroup)
+                restoreScrollOffset(this, index)
             }
         } else {
             containerViewGroup
         })
+        shownTabIndex = index
+    }
+
+    /**
+     * Remembers how far the currently shown tab is scrolled, if it sits in a NestedScrollView.
+     */
+    private fun saveScrollOffset() {
+        val shownIndex = shownTabIndex ?: return
+        val scrollView = container.children
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull() ?: return
+        // Before its first layout the wrapper is still at 0 and a pending restore has not run, so
+        // the offset saved earlier is kept.
+        if (scrollView.isLaidOut) {
+            scrollOffsets[shownIndex] = scrollView.scrollY
+        }
+    }
+
+    /**
+     * Scrolls a new wrapper to the tab's saved offset. This waits for layout, because
+     * NestedScrollView limits the offset to the size of its laid out child.
+     */
+    private fun restoreScrollOffset(scrollView: NestedScrollView, index: Int) {
+        val offset = scrollOffsets[index] ?: return
+        scrollView.doOnLayout { scrollView.scrollTo(0, offset) }
     }
 
     override fun start() {
